The recharge package list only tells its listener about a selection at the moment that selection is made. If the listener is attached after the default package has been adopted, or a new listener replaces an earlier one, the screen sees a highlighted package but never hears its amount and pid until the user taps a row. A newly attached listener should learn the current selection once, as soon as that package is among the loaded items. Listeners attached before anything is selected should keep getting exactly the calls they get now.

The adapter reports a selection in two spots: when the default position first binds with currentSelectPid still at -1, and when a row is tapped. Both go through adapterClickListener with a safe call, so if no listener is attached at that moment the report is silently dropped. The pid is stored anyway, so the default branch never runs again and nothing makes up for the lost call. The class comment admits this outright: the initial amount is never reported if the listener arrives late.

Suppose defaultSelect is 1 and the item there has pid 103 and amount "30". The row binds without a listener, currentSelectPid becomes 103, and the row is highlighted. Under the present lines, a listener set afterwards gets nothing, and only a tap produces setBtnAmount. Under the new lines, setAdapterClickListener finds the item with pid 103 among the loaded items and calls setBtnAmount("30", 103) straight away. If the listener is set first instead, currentSelectPid is still -1, so attaching reports nothing, and the default bind makes the one call it makes today.

Replacing a listener has the same gap. Both RechargeFloatActivity and DiamondFragment hold the adapter in a lazy property and pass an anonymous listener object. A fragment's property can outlive its view, so a second round of view setup would probably hand a fresh listener to an adapter that already holds a pid. That listener has heard nothing, so I treat every attachment as a new audience, not only the first one.

The simplest fix would be to reset currentSelectPid to -1 on attachment and let the default apply again, but that would throw away a package the user has tapped. Remembering the last amount beside the pid is another option, but it could hand over a price that a reload has since changed, or one for a package no longer loaded. Looking the item up by pid in diamondList avoids both, and it matches how the highlight already works.

The lookup can miss, though. A listener may be attached while the list is empty or before the page holding the selected pid has been appended. A single attempt in the setter would then lose the report just as before. So I keep a flag, isSelectionReported, which attachment clears, and updateList tries again after adding its items. In the example, a listener attached with pid 103 held and an empty list gets nothing at first, then gets setBtnAmount with the freshly loaded amount once 103 arrives.

The flag also has to be right after ordinary selections, otherwise updateList would repeat a report the listener already has. The default bind and the tap currently carry the same two statements, so I move them into one selectItem function that stores the pid, records whether a listener was there, and makes the call. It reports the very item it was given, which keeps today's amount even if two items share a pid. Only the deferred report uses a lookup, and there the first matching item wins. The tap still reports before it calls notifyDataSetChanged.

The visible difference for callers is timing: setBtnAmount can now run inside setAdapterClickListener, or inside updateList, when a selection is waiting to be told. A screen whose listener touches its pay button needs that button ready before attaching. I expect both callers to be fine, but their setup order still has to be checked. The class comment and the AdapterClickListener comment both describe the old behaviour, so they need to change too.

Tests should pin down that a late listener gets exactly one call with the selected amount and pid, and that later updateList calls add none. They should also cover a listener attached before any selection getting only the default call, a replacement listener hearing the tapped package and not the default, and a listener attached while the selected pid is absent hearing nothing until a page brings that pid in.

@@ -3,8 +3,8 @@
  * items and records which position to preselect. The first bind of that position, while nothing is
  * selected, adopts its pid and reports its amount and pid to the listener. Tapping a row moves the
  * selection, reports it and rebinds every row so backgrounds and price colors follow the selected
- * pid. If the listener is set only after the default row binds, that initial amount is never
- * reported, because later binds skip the default once a pid is held.
+ * pid. A listener set after a selection exists is told of it once, either at once or when a later
+ * updateList brings in the selected package.
  */
 package com.zaldanex.allclass.lib_im_ui.usercenter.recharge
 
@@ -38,6 +38,11 @@
     var page = 1
     private var adapterClickListener: AdapterClickListener? = null
     /**
+     * Whether the current listener already knows the current selection. Attaching a listener
+     * clears it, so that a late or replacement listener is still told.
+     */
+    private var isSelectionReported = false
+    /**
      * Position whose item is adopted as the selection while none exists; it is overwritten on
      * every updateList.
      */
@@ -61,8 +66,7 @@
         // with defaultSelect 4 the item at index 4 becomes selected when its row first binds, not
         // when the list loads.
         if (-1 == currentSelectPid && position == defaultSelect) {
-            currentSelectPid = item.pid
-            adapterClickListener?.setBtnAmount(item.amount, item.pid)
+            selectItem(item)
         }
         // The highlight compares pids, so items sharing a pid would all be highlighted together.
         itemView.findViewById<ConstraintLayout>(R.id.layoutItem).setBackgroundResource(if (item.pid == currentSelectPid) {
@@ -106,8 +110,7 @@
         // The click handler is replaced on every bind and captures this bind's item, so a recycled
         // row always reports its current item.
         itemView.setOnClickListener {
-            currentSelectPid = item.pid
-            adapterClickListener?.setBtnAmount(item.amount, item.pid)
+            selectItem(item)
             // A full rebind is needed because the previously selected row, wherever it sits, must
             // lose its highlight.
             notifyDataSetChanged()
@@ -134,16 +137,42 @@
             diamondList.addAll(pageData.list!!)
         }
         notifyDataSetChanged()
+        // The selected package may only have arrived with this page.
+        reportSelection()
     }
 
+    /**
+     * If a package is already selected and loaded, the listener is called before this returns.
+     */
     fun setAdapterClickListener(adapterClickListener: AdapterClickListener) {
         this.adapterClickListener = adapterClickListener
+        isSelectionReported = false
+        reportSelection()
+    }
+
+    private fun selectItem(item: RechargeItem) {
+        currentSelectPid = item.pid
+        isSelectionReported = adapterClickListener != null
+        adapterClickListener?.setBtnAmount(item.amount, item.pid)
+    }
+
+    /**
+     * Tells the listener of a selection it has not heard of yet. The item is looked up by pid, so
+     * the amount is the loaded one, and nothing is reported while the package is not in the list.
+     */
+    private fun reportSelection() {
+        if (isSelectionReported || -1 == currentSelectPid) return
+        val listener = adapterClickListener ?: return
+        val item = diamondList.firstOrNull { it.pid == currentSelectPid } ?: return
+        isSelectionReported = true
+        listener.setBtnAmount(item.amount, item.pid)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * Receives the package's amount string and pid, both on the default selection and on each tap.
+     * Receives the package's amount string and pid on the default selection and on each tap. A
+     * listener attached after a selection was made also receives that selection once.
      */
     interface AdapterClickListener {
         fun setBtnAmount(amount: String, itemPid:Int)
